The book page tests for an add that does not succeed can pass too early. They stop waiting once the add request has gone out and the button is enabled, which can be true before the page has reacted to the answer. A wrong success message shown before another message also goes unnoticed. These tests should judge the page only after the answer has had time to take effect, and check message, shelf, label and button alike. A failed add should also be shown to be repeatable: a second tap that succeeds adds the book.

The two cases about an add that goes wrong share one weakness: how they decide that the page is done. In `aFailedAddLeavesTheButtonUsable` the wait ends when `sent` contains `/addsub.atom` and `add.isEnabled()` holds. Neither half says that an answer has come back. The first is probably true as soon as the loopback receives the request, and the second is true of any button that was never disabled.

That wait is sound only if the tap disables the button synchronously and the page enables it again after handling the failure. The test takes this for granted without checking it, and I have not confirmed it in the page's code. If the page leaves the button enabled, or disables it a little later through a posted message, the condition can hold on the very first look after the request goes out. The assertions then describe the page before the answer and say nothing about how it treats a failure.

Time is the second half of the problem. The success case carries a comment that the added book's answer reaches the page 200 ms after the add was queued, and it moves the main looper on by that much on each look. The plain failure case has no such step of its own. A message posted with that delay could still be sitting in the queue when its assertions run, unless `waitFor` moves the clock itself, which I would have to check.

Take a page that keeps the button enabled and, wrongly, announces success 200 ms after a failed add. Under the present lines the first look after the request finds `sent` filled and the button enabled, so the wait returns. `containsBook("b-200")` is still false, `isShown()` is true, and the case passes. Once the answer gets its time, the same page shows the success text and the case fails, as it should.

The case that compares the label does advance the clock by 200 ms per look, but it can also stop on the first look that sees the request, before the answer has crossed the loopback in real time. Its message check is narrow as well. It compares `mall_add_ok_book` only with the latest toast. If the page shows the success text and then the text "No", the latest toast is "No", `assertNotEquals` is satisfied, and the false success slips through. Asking `ShadowToast.showedToast` for the success text gives true for that sequence, so an `assertFalse` on it fails. It also covers everything the old comparison caught, because the latest toast is one of those shown.

I want one shared way to wait, `waitForAddAnswered`. It first waits for the request, moving the looper by `ANSWER_DELAY` on each look. It then makes ten further looks, each a 50 ms real pause followed by 200 ms on the looper's clock. That is half a second for the loopback and its worker threads, and two seconds of delayed messages. Only then does it wait for the button to be enabled. Both clocks matter: sleeping alone does not release delayed messages, and idling the looper alone does not give a background thread time to deliver.

The obvious tighter alternative is to assert that the button is disabled right after the tap and then wait for it to come back. That would be deterministic, but it turns an implementation detail into a requirement. A page that ignores repeated taps in some other way would fail for no good reason. Waiting for a failure toast has the same drawback, since none of these cases says which text, if any, a failure must show. A bounded settling period asks nothing new of the page. Its cost is about half a second of real time per unsuccessful add, which I accept for three cases.

The period is still a bound and not a proof. An answer slower than half a second on a loaded machine could miss it, and then the case is as lenient as it is today, never falsely red on that account. Keeping the looks and the pause as named constants makes the bound easy to raise. There is a similar limit on messages: if the page reuses a single toast and rewrites its text, an overwritten success text may not be found. Even then the check is no weaker than the one on the latest toast.

Once the wait is right, both cases should judge the same outcome. At present the plain failure case looks at the shelf and at visibility, while the other looks at message, label, visibility and width. `assertNotAdded` puts these together: no success toast at any point, no `b-200` on the shelf, the label as it was before the tap, and the button enabled, shown and wider than zero. The plain failure case therefore has to read the label before tapping. I expect a failed add to leave the label alone there too, just as the other case already demands for its answer.

An enabled button is also only indirect evidence of a usable one. A page could enable it and still swallow the next tap, for instance because it believes the add is pending. So I add `aFailedAddCanBeTappedAgain`. It taps with no answer configured for the add, checks that nothing was added, then puts the book's feed under `/addsub.atom` and taps again. The second tap must produce the success toast and the book on the shelf. By then `sent` already holds the path from the first tap, so this step has to wait on the toast and not on the request.

The success case already contains the right wait and checks for that second half, so I move them unchanged in substance into `waitForAdded` and `assertAdded` and use them from both places. The success wait keeps comparing with the latest toast, and the shelf, the `info_book_download` label and the button state are still asserted. In the retry case an earlier false success cannot satisfy that wait, because `assertNotAdded` has already ruled it out.

Nothing outside the tests has to change. The import of `assertNotEquals` gives way to `assertFalse`, since the stronger toast check replaces its use. The helpers declare `throws Exception` like the cases that call them, which also covers `Thread.sleep`. What the cases should pin down is simple: an unsuccessful add leaves no trace after its answer has had time to land, and the next tap still works.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,11 @@
 
     private static final String BOOK = "<entry><id>b-200</id><title>Free Tale</title>"
             + "<pris:entry_status style=\"8\"/><pris:subscribe href=\"/addsub.atom\"/></entry>";
+    /** An added book's answer reaches the page this long after the add was queued, on the main looper's clock. */
+    private static final Duration ANSWER_DELAY = Duration.ofMillis(200);
+    /** Looks given to the page after an add was sent, and the real time before each for the loopback's answer. */
+    private static final int SETTLE_LOOKS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
     private final String savedServiceUrl = UrlConstants.YUEDU_URL;
 
     @Before
@@ -58,14 +63,8 @@
         BookInfoActivity info = openBookPage("b-200", "Free Tale");
         Button add = (Button) info.findViewById(R.id.info_bt_subordownload);
         add.performClick();
-        // the added book's answer reaches the page 200 ms after the add was queued
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return info.getString(R.string.mall_add_ok_book).equals(ShadowToast.getTextOfLatestToast());
-        });
-        assertTrue(ShelfManager.containsBook("b-200"));
-        assertEquals(info.getString(R.string.info_book_download), add.getText().toString());
-        assertTrue(add.isEnabled() && add.isShown() && add.getWidth() > 0);
+        waitForAdded(info);
+        assertAdded(info, add);
     }
 
     /** When the server does not add the book, the page's button is usable again. */
@@ -73,9 +72,25 @@
     public void aFailedAddLeavesTheButtonUsable() throws Exception {
         BookInfoActivity info = openBookPage("b-200", "Free Tale");
         Button add = (Button) info.findViewById(R.id.info_bt_subordownload);
+        String label = add.getText().toString();
         add.performClick();
-        waitFor(() -> sent.containsKey("/addsub.atom") && add.isEnabled());
-        assertTrue(!ShelfManager.containsBook("b-200") && add.isShown());
+        waitForAddAnswered(add);
+        assertNotAdded(info, add, label);
+    }
+
+    /** After an add that failed, a second tap that the server answers with the book adds it. */
+    @Test
+    public void aFailedAddCanBeTappedAgain() throws Exception {
+        BookInfoActivity info = openBookPage("b-200", "Free Tale");
+        Button add = (Button) info.findViewById(R.id.info_bt_subordownload);
+        String label = add.getText().toString();
+        add.performClick();
+        waitForAddAnswered(add);
+        assertNotAdded(info, add, label);
+        answers.put("/addsub.atom", feed(BOOK));
+        add.performClick();
+        waitForAdded(info);
+        assertAdded(info, add);
     }
 
     /** An add answered with an error and no book toasts no success and leaves the button usable. */
@@ -86,13 +101,8 @@
         Button add = (Button) info.findViewById(R.id.info_bt_subordownload);
         String label = add.getText().toString();
         add.performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return sent.containsKey("/addsub.atom") && add.isEnabled();
-        });
-        assertNotEquals(info.getString(R.string.mall_add_ok_book), ShadowToast.getTextOfLatestToast());
-        assertEquals(label, add.getText().toString());
-        assertTrue(add.isShown() && add.getWidth() > 0);
+        waitForAddAnswered(add);
+        assertNotAdded(info, add, label);
     }
 
     /** With fans served, the page shows its reward entry, and a tap on it opens the reward page. */
@@ -128,4 +138,41 @@
         assertEquals(ReadBookActivity.class.getName(),
                 shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the page says that the book was added. */
+    private void waitForAdded(BookInfoActivity info) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(ANSWER_DELAY);
+            return info.getString(R.string.mall_add_ok_book).equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Waits until an add was sent, its answer has had time to reach the page, and the button is enabled. */
+    private void waitForAddAnswered(Button add) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(ANSWER_DELAY);
+            return sent.containsKey("/addsub.atom");
+        });
+        // the request alone proves no answer, and the button may never have been disabled
+        for (int look = 0; look < SETTLE_LOOKS; look++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ANSWER_DELAY);
+        }
+        waitFor(() -> add.isEnabled());
+    }
+
+    /** The book is on the shelf and the button is the shelf book's. */
+    private void assertAdded(BookInfoActivity info, Button add) throws Exception {
+        assertTrue(ShelfManager.containsBook("b-200"));
+        assertEquals(info.getString(R.string.info_book_download), add.getText().toString());
+        assertTrue(add.isEnabled() && add.isShown() && add.getWidth() > 0);
+    }
+
+    /** No toast ever told of success, the shelf lacks the book and the button still offers the add. */
+    private void assertNotAdded(BookInfoActivity info, Button add, String label) throws Exception {
+        assertFalse(ShadowToast.showedToast(info.getString(R.string.mall_add_ok_book)));
+        assertFalse(ShelfManager.containsBook("b-200"));
+        assertEquals(label, add.getText().toString());
+        assertTrue(add.isEnabled() && add.isShown() && add.getWidth() > 0);
+    }
 }
